The banner in the video item skeleton has no height of its own until its bundled artwork finishes loading, so the bar and circle beneath it first appear in the wrong place and then jump. The banner should take its final height from the first frame, in both light and dark themes, so that the skeleton stays still.

The banner is drawn with AsyncImage, and its model is one of two mipmaps picked by LocalUiUseDarkTheme. AsyncImage resolves that model through an asynchronous image request, even though the artwork ships inside the app. No placeholder is passed, so until the request completes there is no intrinsic size from which to derive a height. The comment above the call promises only full width, so the height has to come from the picture. The shapes under the banner depend on where it ends, so they move when the size arrives. That is a poor result for a skeleton, whose purpose is to hold the layout steady.

I prefer foundation's Image with painterResource. A bitmap painter knows its intrinsic size as soon as it is composed, so the first measure already has the right proportions. A fixed height or a hard-coded aspect ratio would also stop the jump, but it would duplicate a property of the artwork and go wrong when the artwork changes. Passing the same mipmap to AsyncImage as a placeholder would resolve one local resource twice for no gain.

Take a 360dp wide item with unbounded height, as in a scrolling list, and suppose the artwork is 1200 by 600 pixels. At present the banner probably measures 0dp high at first and becomes 180dp once the request succeeds, which pushes everything below it down by 180dp. With painterResource it is 180dp high in the first layout pass. The night mipmap behaves the same way, because the theme choice stays as it is and only moves inside the painterResource call.

There are two costs. The bitmap is now decoded during composition, which I accept for a bundled background. Also, painterResource throws for drawable types other than raster images and vectors, so it still has to be checked that both mipmaps, in every density, are plain bitmaps. The empty contentDescription stays. A test should compose the skeleton in each theme and assert that the banner's height in the first frame is non-zero and equals its height after the UI is idle.

@@ -11,6 +11,7 @@
 
 package com.zb.sph.zaobaochina.ui.widget.shimmer
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import coil3.compose.AsyncImage
 import com.zb.sph.zaobaochina.R
 import com.zb.sph.zaobaochina.ui.widget.news_card.getNewsListHorizontalPadding
 import dimens.Dimens
@@ -57,12 +58,16 @@
             val rectangle1 = refs.component2()
             val image2 = refs.component3()
 
-            // Image: full width
-            AsyncImage(
-                model = if (LocalUiUseDarkTheme.current)
-                    R.mipmap.bg_rotator_new_night
-                else
-                    R.mipmap.bg_rotator_new_light,
+            // Image: full width. The artwork is bundled, so it is read synchronously: its intrinsic
+            // size gives the banner its final height in the first layout pass, and the shapes
+            // linked to its bottom edge do not move afterwards.
+            Image(
+                painter = painterResource(
+                    if (LocalUiUseDarkTheme.current)
+                        R.mipmap.bg_rotator_new_night
+                    else
+                        R.mipmap.bg_rotator_new_light
+                ),
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(image1) {
